Alternate workout cells sometimes show the wrong picture. When a cell is reused for another workout, it keeps the previous workout's image until the new one downloads. If the download fails, the old image stays for good. A workout with an empty image address can also break the cell instead of just showing no picture.

Each cell should show a neutral fill in the app's main colour whenever it has no correct image to show: while loading, after a failed load, or when the workout has no image. The picture should also carry the workout's label for screen readers.

Right now updateMainUi reads the PlanWorkout.AlternateWorkout from the data map, sets the title and hands the image address straight to Picasso with a bare load(...).into(workoutImageView). The comment above that call already admits the problem. There is no placeholder, so the view keeps its old content until the new bitmap arrives. These cells sit in a list, and the fragment registers this class as a row type, so one instance is rebound to different workouts as the user scrolls. A rebound cell keeps showing the previous workout's picture, which is simply wrong information next to the new title.

The failure case is worse. Without an error drawable, a failed download changes nothing, so the stale picture from the last bound workout stays indefinitely. An address that is empty or only whitespace is another hole. As far as I know, Picasso's load(String) refuses such a path by throwing IllegalArgumentException. That would escape from updateMainUi during binding. A null address makes Picasso clear the view to nothing, which leaves an empty square.

I want one drawable that stands for "no correct image here". It should cover all of these cases: loading, error, and missing address. setupUI already computes lightTranslucentColor, the main colour at alpha 51 out of 255, for the inner fill. A ColorDrawable of that same colour fits the cell's look and needs no new resource. I build it once in setupUI and keep it in a field, so each rebind reuses it instead of allocating a new one.

I move the image handling out of updateMainUi into a small private method that takes the address. It first calls Picasso.get().cancelRequest(workoutImageView). Picasso does cancel an older request when into() is called on the same target, but in the missing-address branch I never call into(). Without the explicit cancel, a request still in flight for the previous workout could finish later and overwrite the placeholder with the wrong picture. If the address is null or blank after trim(), I set the placeholder directly and return. Otherwise I chain placeholder(...) and error(...) with the same drawable before into(workoutImageView).

I considered a Callback on into() that swaps in the fallback on failure by hand. error() already does exactly that, with no extra import and less code, so I prefer it. I also considered hiding workoutImageView when there is no address. That would change the cell's layout from row to row, and the roundCornerInnerView fill is designed to sit behind a picture. A tinted fill in the picture's place keeps every row the same shape.

For accessibility, I set the image's content description to the title. I take it from titleLabelView.getText() right after setText, rather than calling alternateWorkout.getLabel() a second time. That way the description matches the visible title exactly, whatever type the label getter returns.

Two examples. Take a cell that last showed workout A and is rebound to workout B with a valid address. Today the cell shows B's title next to A's picture until B's image downloads. If that download fails, it keeps A's picture permanently. With the new lines the tinted fill appears immediately, B's picture replaces it on success, and the fill stays on failure. Now take workout B with the address "" or "  ". Today Picasso probably throws from updateMainUi, and the bind fails. With the new lines the cell shows the title and the tinted fill, and nothing is thrown.

Other things stay as they are. The title text, the selection handling in setSelected, the outer ring visibility, the title colours and the cast from data.get("alternateWorkout") are unchanged. A wrong type under that key still throws ClassCastException, as the existing comment says. The comment about there being no placeholder becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things. Binding a workout with a blank address leaves the placeholder on workoutImageView and does not throw. Rebinding a cell cancels the earlier request before anything else is drawn. After binding, the image's content description equals the title text. An instrumented test with a failing address should also confirm that the placeholder, not the previous bitmap, remains once the request settles.

@@ -7,6 +7,7 @@
 package com.jallafen.android.common.fragments.workouts.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
     @BindView(R.id.titleLabelView)
     protected TextView titleLabelView;
 
+    // Shown while an image is loading, when it fails to load and when the workout has no image,
+    // so a reused cell never keeps the previous workout's picture.
+    private Drawable workoutImagePlaceholder;
+
     public AlternateWorkoutsItemCellView(Context context, MessageDelegate delegate) {
         super(context, delegate);
     }
@@ -48,6 +53,8 @@
         Drawable innerCircleFillDrawable = getResources().getDrawable(R.drawable.alternate_workout_item_fill);
         innerCircleFillDrawable.setTint(lightTranslucentColor);
         roundCornerInnerView.setBackground(innerCircleFillDrawable);
+        // The placeholder uses the same faint main colour as the inner fill.
+        workoutImagePlaceholder = new ColorDrawable(lightTranslucentColor);
     }
 
     @Override
@@ -56,9 +63,27 @@
         // type throws ClassCastException here.
         PlanWorkout.AlternateWorkout alternateWorkout = (PlanWorkout.AlternateWorkout)data.get("alternateWorkout");
         titleLabelView.setText(alternateWorkout.getLabel());
-        // Picasso fetches the image asynchronously and fills the view when it arrives; there is no
-        // placeholder, so the view keeps its old content until then.
-        Picasso.get().load(alternateWorkout.getImageUrl()).into(workoutImageView);
+        // The picture carries the workout's label so screen readers can announce it.
+        workoutImageView.setContentDescription(titleLabelView.getText());
+        loadWorkoutImage(alternateWorkout.getImageUrl());
+    }
+
+    private void loadWorkoutImage(String imageUrl) {
+        // Drop any request still running for the workout this cell showed before; otherwise it
+        // could finish after this point and put the wrong picture back.
+        Picasso.get().cancelRequest(workoutImageView);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso refuses an empty path, so a workout without an image only shows the placeholder.
+            workoutImageView.setImageDrawable(workoutImagePlaceholder);
+            return;
+        }
+        // Picasso fetches the image asynchronously; the placeholder covers the view until it
+        // arrives and stays there if the download fails.
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(workoutImagePlaceholder)
+                .error(workoutImagePlaceholder)
+                .into(workoutImageView);
     }
 
     @Override
